Whoever opens the main screen has no say over the sample data it seeds. The Tk206, Tk207, Tk209, Tk210, Tk211 and Tk222 init functions always start their work, and every Tk207 order is stored under one fixed phone number. That makes it awkward to check empty states or to view the sample orders as another user.

Let the opening intent carry a boolean extra `skipSampleData`, which stops all six from seeding, and a string extra `sampleOrderPhone`, which sets the number on the Tk207 orders. Without the extras, or with a blank number, nothing changes. Loan product setup is unaffected.

The six init functions share one trait: once called, each goes straight to `viewModel.launchUI`. `init207Data` passes a lambda that reads `myorder.json`, parses it and inserts each order. The other five pass prepared block objects such as `Tk210ClientBlock1()`. None of them looks at anything that the opener of the activity could have supplied, so the decision to seed is made entirely by whichever code calls the init function.

The second fixed point is inside the loop of `init207Data`. Each order gets `orderStatus = 1` and `userPhone = "13000000000"`, whatever the JSON contains for those fields. If the order screens filter by the current user's phone, which is probable but still has to be checked, the sample orders are only useful to somebody using that one number. Changing the number today means changing the source.

The natural carrier for both choices is the intent that opens the activity. The class is registered with ARouter, and a route can carry a boolean and a string as ordinary extras, just as a plain `Intent` can. Every caller that sets no extras keeps working, because both reads have a default. I do not need any state outside the activity, and the choice is tied to one opening of the screen.

I considered giving each init function a parameter with a default value instead. That would compile with the existing calls, but the functions are private, so an outside opener still could not reach the parameter without something reading the intent anyway. A stored preference is the other candidate. It would outlive the opening it was meant for, and someone could later wonder why the sample data is missing, so I prefer the extra.

The extra names become something other code depends on, so I declare them as public top-level constants, `EXTRA_SKIP_SAMPLE_DATA` and `EXTRA_SAMPLE_ORDER_PHONE`, with the values `skipSampleData` and `sampleOrderPhone`. The default number moves into a private constant, `DEFAULT_SAMPLE_ORDER_PHONE`, with exactly the value that the loop assigns now. Callers in Kotlin can use the constants, while a route or a shell command can use the plain strings.

For skipping, one small function, `shouldSeedSampleData`, negates `getBooleanExtra` with a default of `false`. Each init function asks it first and returns early on a negative answer. An early return keeps the existing bodies at their current indentation. I do not wrap `launchUI` in a helper that takes the block, because I would have to state the exact function type that the block classes implement, and I would be inferring that type from the calls alone.

All six functions need the guard, otherwise the option would work for some layouts and be silently ignored for others. `initTk206OrderData` deserves a second look because it launches two blocks. Its guard has to stand before the first launch, so that skipping prevents both of them. A guard between the two would leave half of the Tk206 data seeded.

With no extras, `getBooleanExtra` yields `false`, `shouldSeedSampleData` yields `true`, and `initTk210ClientData` launches `Tk210ClientBlock1()` as it does now. With `skipSampleData` set to `true`, the present code still launches that block, since it never reads the intent. Under the new code the function returns before the block is even constructed. For `init207Data`, the same input means that the asset file is neither read nor parsed.

For the phone number, take a `myorder.json` with two orders and an intent whose `sampleOrderPhone` is `"10000000000"`. The present code stores both orders with status 1 and phone `"13000000000"`, ignoring the extra. The new code stores both with status 1 and phone `"10000000000"`. If the extra is absent, `getStringExtra` returns null, the fallback applies, and both orders carry `"13000000000"` exactly as before.

A value made only of spaces should not produce orders that belong to nobody. `sampleOrderPhone` therefore trims the extra and falls back to the default when nothing remains, so `"   "` behaves like a missing extra and `" 10000000000 "` is stored without its spaces. I deliberately do not check the format any further. This is sample data, and a strict pattern would only get in the way of numbers that a developer wants to try.

I read the number once, before `launchUI`, and let the lambda capture it. The loop then stamps the same number on every order of a run, even if the activity's intent is replaced while the block is still working. It also keeps the loop body simple. The status stays at 1: the need here concerns who owns the orders, and a configurable status would raise separate questions about which values the order screens accept.

The option has limits that are worth documenting. Skipping prevents new inserts, but it does not delete rows that an earlier opening already stored, so a truly empty state needs a fresh install or cleared app data. It also lasts for one intent only. `TkItemViewModel` restarts `MainActivity` with a newly built intent that has no extras, so the normal seeding applies again after such a restart. Loan product setup through `initLoanDataBase` is a different matter, and I leave it alone. The constant's documentation says all of this.

Two existing comments would become untrue. The one at the top of `init207Data` says that the whole body runs inside `launchUI`, yet the guard and the phone lookup now run before it. The one in the loop says that `userPhone` gets a fixed string, which is no longer always so. I reword both, and I extend the file's opening comment so that its summary of the init functions mentions the two extras.

A test should pin down the defaults first: with an intent without extras, every init function still launches, and Tk207 orders get `"13000000000"` and status 1. Next, with `skipSampleData` set to true, none of the six may call `launchUI`, and Tk206 should be checked for zero launches rather than one. Finally, the phone lookup needs a given number, a number padded with spaces and a blank string. Since the functions are private, such a test probably has to start the activity with a prepared intent and observe the view model or the database.

@@ -6,7 +6,9 @@
  * fragments directly. selectSh15 through selectSh22 and selectTk201 skip that call and obtain
  * fragments from newInstance factories. The init functions run work through viewModel.launchUI:
  * one parses a bundled JSON order list with Gson and inserts every order into the Tk207 database,
- * and the others hand launchUI prepared block objects.
+ * and the others hand launchUI prepared block objects. All of them return without launching
+ * anything when the opening intent sets EXTRA_SKIP_SAMPLE_DATA, and EXTRA_SAMPLE_ORDER_PHONE
+ * chooses the phone number that the Tk207 orders are stored under.
  */
 package com.priretro.mvvm.ui
 
@@ -83,6 +85,27 @@
 import unnamed.getClassFromAssetsToJson
 
 /**
+ * Boolean intent extra for MainActivity. When it is true, the init functions seed no sample
+ * orders, clients or records for this opening of the screen.
+ *
+ * Rows stored by an earlier opening are kept, and a later intent without the extra seeds as usual.
+ * The loan product setup done by initLoanDataBase does not depend on this extra.
+ */
+const val EXTRA_SKIP_SAMPLE_DATA = "skipSampleData"
+
+/**
+ * String intent extra for MainActivity with the phone number that the Tk207 sample orders are
+ * stored under. Surrounding spaces are ignored, and a missing or blank value selects
+ * DEFAULT_SAMPLE_ORDER_PHONE.
+ */
+const val EXTRA_SAMPLE_ORDER_PHONE = "sampleOrderPhone"
+
+/**
+ * The phone number on the Tk207 sample orders when the opening intent does not choose one.
+ */
+private const val DEFAULT_SAMPLE_ORDER_PHONE = "13000000000"
+
+/**
  * The ARouter annotation registers the activity under the path "/ktloan/main". BaseActivity binds
  * it to MainViewModel with a plain ViewDataBinding, and the helpers below rely on the inherited
  * viewModel and the synthetic main_tab_layout view.
@@ -312,9 +335,32 @@
     }
 
 
+    /**
+     * Tells whether the init functions may seed sample data. This is the case unless the opening
+     * intent sets EXTRA_SKIP_SAMPLE_DATA to true.
+     */
+    private fun shouldSeedSampleData(): Boolean {
+        return !intent.getBooleanExtra(EXTRA_SKIP_SAMPLE_DATA, false)
+    }
+
+    /**
+     * Returns the phone number for the Tk207 sample orders: the trimmed EXTRA_SAMPLE_ORDER_PHONE
+     * value, or DEFAULT_SAMPLE_ORDER_PHONE when that extra is missing or blank.
+     */
+    private fun sampleOrderPhone(): String {
+        val requestedPhone = intent.getStringExtra(EXTRA_SAMPLE_ORDER_PHONE)?.trim()
+        return requestedPhone?.takeIf { it.isNotEmpty() } ?: DEFAULT_SAMPLE_ORDER_PHONE
+    }
+
     private fun init207Data() {
-        // The whole body runs inside viewModel.launchUI, so init207Data returns without waiting
-        // for the parse or the inserts.
+        // The asset file is neither read nor parsed when the opener skips sample data.
+        if (!shouldSeedSampleData()) return
+
+        // The number is read once before the launch, so all orders of one run share it.
+        val orderPhone = sampleOrderPhone()
+
+        // The parse and the inserts run inside viewModel.launchUI, so init207Data returns without
+        // waiting for them.
         viewModel.launchUI {
             // The asset file myorder.json is read with this activity as context, and the returned
             // text is what Gson parses next.
@@ -328,10 +374,10 @@
             // inserted one at a time, so if a later insert throws, the earlier ones have already
             // been issued.
             for (orderBean: Tk207ItemBean in list) {
-                // Every parsed order has its status set to 1 and its userPhone set to the same
-                // fixed string, replacing whatever the JSON held for those fields.
+                // Every parsed order has its status set to 1 and its userPhone set to the number
+                // chosen for this run, replacing whatever the JSON held for those fields.
                 orderBean.orderStatus = 1
-                orderBean.userPhone = "13000000000"
+                orderBean.userPhone = orderPhone
                 // getInstance() is called on each pass, and each order goes through
                 // orderDao().insertOneOrder individually rather than as a batch.
                 Tk207Database.getInstance().orderDao().insertOneOrder(orderBean)
@@ -340,6 +386,9 @@
     }
 
     private fun initTk210ClientData() {
+        // No Tk210 block is launched when the opener skips sample data.
+        if (!shouldSeedSampleData()) return
+
         // A Tk210ClientBlock1 instance is passed to launchUI as the block to run, instead of an
         // inline lambda.
         viewModel.launchUI(Tk210ClientBlock1())
@@ -347,6 +396,9 @@
     }
 
     private fun initTk211OrderData() {
+        // No Tk211 block is launched when the opener skips sample data.
+        if (!shouldSeedSampleData()) return
+
         // This follows the same pattern with a Tk211OrderBlock1 instance; the work it does is
         // defined by that class.
         viewModel.launchUI(Tk211OrderBlock1())
@@ -354,6 +406,9 @@
     }
 
     private fun initTk222RecordsData() {
+        // No Tk222 block is launched when the opener skips sample data.
+        if (!shouldSeedSampleData()) return
+
         // Tk222RecordsBlock1 is launched the same way, and the method returns as soon as launchUI
         // does.
         viewModel.launchUI(Tk222RecordsBlock1())
@@ -361,12 +416,19 @@
     }
 
     private fun initTk209RecordsData() {
+        // No Tk209 block is launched when the opener skips sample data.
+        if (!shouldSeedSampleData()) return
+
         // Tk209RecordsBlock1 is handed to launchUI exactly like the other block-based init
         // functions.
         viewModel.launchUI(Tk209RecordsBlock1())
     }
 
     private fun initTk206OrderData() {
+        // This single check stands before both launches, so skipping sample data prevents the two
+        // Tk206 blocks together.
+        if (!shouldSeedSampleData()) return
+
         // These are two separate launches. Nothing in this method waits for the first block before
         // starting the second, so no ordering between them is enforced here.
         viewModel.launchUI(Tk206OrderBlock1())
